InteractableText insists on both a click and a hover callback, and it always installs pointer handling for both. Text that only needs clicks must pass an empty hover callback and still runs hover detection whose result is thrown away; hover-only text has the mirror problem.

Clicks and hovers should be independently optional: a caller can leave out onHover, onClick or both, or pass null, and no pointer handling is set up for the missing one. A callback may also appear or disappear between recompositions and must work straight away when it appears. Calls that pass both callbacks must behave as they do now.

InteractableText takes onHover and onClick as plain non-null function types without defaults, so every caller has to supply both. The modifier chain then adds two pointerInput handlers unconditionally, the click one first and the hover one after it. Nothing in the composable lets a caller say that one of the two interactions is not wanted.

The cost is more than an awkward call site. A caller who only cares about clicks writes an empty lambda for onHover, and the composable cannot tell that lambda from a meaningful one. It wraps it in rememberUpdatedState, builds the hover block and keeps detectHoverOnText running for as long as the text is in composition. If a detector consumes events, which is probably true of the click one at least, an empty onClick could also keep a press from something underneath. The caller cannot work around any of this from outside.

The natural way to express absence is a nullable callback defaulting to null. The same signature already does this for onTextLayout and selector, so it fits the file. Separate boolean switches would be the other option, but then a caller could switch hovering on and still owe a callback, or pass a callback that is silently off. With a nullable callback there is a single source of truth, and existing calls that pass two lambdas, by name or by position, keep their meaning because the parameter order does not move.

Simply accepting null and substituting an empty lambda inside would tidy the call site but leave the real problem in place, since both handlers would still be installed. So the decision has to be made where the modifier is built. If onClick is null, the click step hands back the incoming modifier untouched; otherwise it appends the click handler. The hover step does the same on top of that result, which preserves the present order of click before hover when both exist.

The state holders for each interaction belong inside its own branch. Within the non-null branch the callback is smart-cast, so rememberUpdatedState can be given the explicit type (Int) -> Unit and the detector still receives a getter for a non-null function, exactly the shape it is handed today. Keeping the holders outside would force either a nullable state, which the detectors probably do not accept, or a dummy callback. Calling remember inside an if is fine in a composable, since each branch gets its own group.

Take a click-only label. Today the caller passes onHover = {} and onClick = { open(it) }. Both handlers go in; moving over the character at offset 5 ends in a call to the empty lambda with 5, and clicking there calls open(5). With the new behaviour the caller passes only onClick. The click handler is installed and a click at offset 5 still calls open(5), while the hover step returns the click modifier as it is, so no hover block is created at all.

With both callbacks left out, both steps fall through and BasicText receives the caller's modifier itself. That makes the composable a plain text with a layout callback, which is a sensible meaning for passing nothing. It is also useful for text whose interactivity depends on some condition, because the caller no longer has to switch between two composables.

Toggling needs the most care. Suppose onClick is null on the first composition and becomes a real function later, with the same paragraph and the same constraints. Adding a pointer handler does not necessarily cause another text layout, so if the layout result were only stored while a callback is present, the new detector could read null until something else forces a layout. I therefore keep storing every TextLayoutResult regardless of the callbacks, and the comment on the layout lambda should say why, since otherwise it looks like an easy saving.

In the other direction, when a callback goes from a function to null, its branch leaves composition and the handler drops out of the modifier. A gesture in progress at that moment is dropped, which is what a caller withdrawing the callback would expect. Going from one non-null lambda to another stays inside the same branch: the state object keeps its identity, the remember keys stay equal, and the running detector picks up the new function through its getter. Whether toggling clicks also restarts the hover handler depends on how the modifier chain is compared, and that still has to be checked; at worst hover detection starts afresh.

The shadowed local modifier and its suppression can go. With two conditional steps, distinct names make it clear which value flows where, and the BasicText call has to take the last of them. Forgetting that would compile silently and leave the text with no interaction at all, so it is the detail I want to get right. The header comment also needs correcting, because it describes two handlers as always being there.

Tests should cover the four combinations of present and absent callbacks, checking that only the matching interaction is reported, and that with neither one BasicText gets the caller's modifier. One more should start with a null onClick, let the text lay out once, then supply a function and click without changing the paragraph; the offset must arrive. A last one should swap one non-null onClick for another and confirm that only the new one is called.

@@ -1,7 +1,11 @@
 /*
  * Wraps BasicText with click and hover detection on its paragraph. Every layout pass stores its
- * TextLayoutResult in remembered state. Two pointerInput handlers read that state, the gap flags
- * and the callbacks through property getters, so they see current values without being rebuilt.
+ * TextLayoutResult in remembered state. Clicks and hovers are optional and independent of each
+ * other: each has its own pointerInput handler, which is installed only while its callback is
+ * non-null. With neither callback the text gets the caller's modifier as it is.
+ *
+ * An installed handler reads the layout state, its gap flag and its callback through property
+ * getters, so it sees current values without being rebuilt.
  */
 package net.wellarel.fork.ui.foundation.text
 
@@ -18,8 +22,9 @@
 @Composable
 fun InteractableText(
     paragraph: Paragraph,
-    onHover: (Int) -> Unit,
-    onClick: (Int) -> Unit,
+    // null means that the text does not react to that kind of input at all.
+    onHover: ((Int) -> Unit)? = null,
+    onClick: ((Int) -> Unit)? = null,
     modifier: Modifier = Modifier,
     ignoreHoverOnGap: Boolean = true,
     ignoreClickOnGap: Boolean = true,
@@ -35,15 +40,17 @@
     val layoutResultState = remember {
         mutableStateOf<TextLayoutResult?>(null)
     }
-    // rememberUpdatedState gives state objects that keep their identity while their contents
-    // follow the latest arguments, so the remember keys below stay equal and the pointer blocks
-    // are not recreated on recomposition.
-    val ignoreHoverOnGapState = rememberUpdatedState(ignoreHoverOnGap)
-    val onHoverState = rememberUpdatedState(onHover)
-    val ignoreClickOnGapState = rememberUpdatedState(ignoreClickOnGap)
-    val onClickState = rememberUpdatedState(onClick)
-    @Suppress("NAME_SHADOWING") val modifier = modifier
-        .pointerInput(
+    // Each handler lives in its own branch together with the state it needs, so a missing callback
+    // costs neither a pointer block nor a running detector.
+    val clickModifier = if (onClick == null) {
+        modifier
+    } else {
+        // rememberUpdatedState gives state objects that keep their identity while their contents
+        // follow the latest arguments, so the remember keys below stay equal and the pointer block
+        // is not recreated on recomposition while the callback stays non-null.
+        val ignoreClickOnGapState = rememberUpdatedState(ignoreClickOnGap)
+        val onClickState = rememberUpdatedState<(Int) -> Unit>(onClick)
+        modifier.pointerInput(
             remember<suspend PointerInputScope.() -> Unit>(
                 layoutResultState,
                 ignoreClickOnGapState,
@@ -60,7 +67,15 @@
                 }
             }
         )
-        .pointerInput(
+    }
+    // Builds on clickModifier, so with both callbacks the click handler comes before the hover one.
+    val interactiveModifier = if (onHover == null) {
+        clickModifier
+    } else {
+        // Same arrangement as for clicks: stable state objects as keys, latest values inside.
+        val ignoreHoverOnGapState = rememberUpdatedState(ignoreHoverOnGap)
+        val onHoverState = rememberUpdatedState<(Int) -> Unit>(onHover)
+        clickModifier.pointerInput(
             remember<suspend PointerInputScope.() -> Unit>(
                 layoutResultState,
                 ignoreHoverOnGapState,
@@ -75,8 +90,11 @@
                 }
             }
         )
+    }
     // Keyed on onTextLayout, so a new caller callback yields a new lambda; the stored result must
-    // be set before forwarding.
+    // be set before forwarding. It is stored even while both onClick and onHover are null: one of
+    // them may be supplied later without a new layout pass, and its detector then needs the result
+    // of the last one.
     val onLayout: (TextLayoutResult) -> Unit = remember(
         layoutResultState,
         onTextLayout,
@@ -88,7 +106,7 @@
     }
     BasicText(
         paragraph = paragraph,
-        modifier = modifier,
+        modifier = interactiveModifier,
         textStyle = textStyle,
         overflow = overflow,
         softWrap = softWrap,
